The transfer history screen never lets go of the subscriptions it makes. The list observers from onCreate and the canLoad binder from onViewCreated are registered forever. The isLoading binder is tied to the activity, not the screen. Each time the view is rebuilt, for example on return from the back stack, another set of binders is added. Each holds on to views that no longer exist, and old adapters keep receiving list updates after their fragment is gone. The screen should subscribe for exactly as long as its view and its own lifetime last, and release everything afterwards.

The fragment subscribes to four pieces of view model state, and none of them is ever unsubscribed. In onCreate, for the "app" type, the adapter is hooked to sesamaList with observeForever through a DelegatingObserver wrapping an ActionDispatcher. For "sendmoney", bankList gets the same treatment through a HistoryListUpdater. In onViewCreated, isLoading is observed with requireActivity() as the owner, and canLoad with observeForever again. The existing comment already admits the weakness: observeForever has no lifecycle owner, so nothing removes these subscriptions when the fragment or its view goes away.

The effect differs per subscription, so I look at each on its own. The isLoading binder holds showMoreCard through its VisibilityFunction. Its owner is the activity, so it lives until the activity dies. When the fragment goes to the back stack, its view is destroyed but the fragment itself is not. When the user comes back, onViewCreated runs again with a fresh view and adds another observer. After two round trips there are three isLoading observers. Two of them still toggle the visibility of CardViews from hierarchies that are detached and should have been collected.

The canLoad binder is worse, because observeForever never drops it at all. It holds emptyView, the shimmer loader and the fragment itself. Every rebuild of the view adds one more. The older copies keep writing to dead views and keep those views reachable from the view model for as long as the view model lives.

The list observers in onCreate run once per fragment instance, so they do not pile up within one instance. They do pile up across instances that share a view model. When the activity is recreated, the view model survives if it lives in a retained store. The fragment is destroyed and created again, and onCreate subscribes a second adapter to the same sesamaList. The first adapter, along with the context it was built with, stays subscribed and keeps getting updates. Whether the view model is scoped to the fragment or to something longer-lived is decided by TransferHistoryFragmentViewModelProvider, which probably hands out a retained store either way. In both cases the old observer survives the old fragment.

There is one more reference path that is easy to miss. The RecyclerView registers its own data observer on the adapter when setAdapter is called. The adapter is a field of the fragment and outlives the view. So the fragment holds the adapter, the adapter holds the old RecyclerView's observer, and that pins the whole old view hierarchy even if every LiveData subscription is handled. The view side therefore also needs the adapter detached when the view is destroyed.

The code already suggests two ways to fix this. One is to keep the current registrations and call removeObserver in matching teardown callbacks. The other is to register with a lifecycle owner that matches what each observer holds. I use both, depending on the observer.

The isLoading and canLoad binders hold views, so their natural owner is the view's lifecycle. Observing them with getViewLifecycleOwner() ties each one to exactly the view it was built for. They are removed when that view is destroyed, and the next onViewCreated starts clean. This replaces the activity owner for isLoading and observeForever for canLoad. I do not need to keep references to these observers.

The list observers hold the adapter, which belongs to the fragment. Their subscription should match the fragment's lifetime, not the view's. I considered observing with the fragment itself as owner. That would pause adapter updates whenever the fragment is stopped, including while its view is gone on the back stack. The adapter would then briefly show stale items on return, before the latest value is dispatched. Keeping observeForever preserves today's behaviour, where the adapter always holds the latest list.

To make that safe, I store the observer in a field when it is created in either branch. onDestroy then removes it from the list that matches typeTransfer. I put the removal in its own small method and clear the field afterwards, so a second call does nothing. For a type that matched neither branch, the field stays null and the method returns at once.

For the adapter path, onViewCreated keeps the RecyclerView it found in a field. onDestroyView sets its adapter to null and drops the reference, which unregisters the RecyclerView's data observer from the adapter. The adapter keeps its data, and the next onViewCreated attaches it to the new list as it does now. onDestroyView runs before onDestroy, so by the time the list observers are removed the view side is already released. Both overrides call through to super after their own work, so AuthFragment's own teardown still runs.

Some behaviour stays as it is. The session assignment, the filter reset, the adapter construction and the first refreshTransfers call in onCreate are untouched. Callers elsewhere still read typeTransfer, call getViewModel(), write the filter and call refreshTransfers() exactly as before. There is one observable difference: canLoad and isLoading updates now reach the screen only while its view is at least started. A change that arrives while the view is stopped is delivered when it starts again, as the latest value. The only visible effect is that the show-more card and the empty and loading views update on return instead of in the background.

Take the "app" type, opened, pushed to the back stack and reopened twice. Today sesamaList has one observer, canLoad three and isLoading three, the last on the activity, and two of each binder point at dead views. With the new lines, sesamaList still has one observer, while canLoad and isLoading each have exactly one tied to the current view. For "sendmoney" with the activity recreated once, bankList today ends with two observers feeding two adapters. Afterwards it has one, because the first fragment's onDestroy removed its own.

A test should pin down several things. After the view is destroyed and recreated, isLoading and canLoad each report one active observer. After onDestroy, neither sesamaList nor bankList has the fragment's observer, for both "app" and "sendmoney". For another type value, teardown does not touch either list. And after onDestroyView, the old RecyclerView's adapter is null while transferAdapter still holds its items.

@@ -6,6 +6,8 @@
  * subscribes the adapter to the matching list and starts the first load. onViewCreated attaches
  * the adapter, binds isLoading and canLoad to the show-more card, empty view and shimmer loader,
  * and wires the search field and toolbar button. Any other type value gets no adapter and no load.
+ * The view bindings follow the view's lifecycle, onDestroyView detaches the adapter from the old
+ * list, and onDestroy unsubscribes the adapter from its transfer list.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -57,6 +59,11 @@
 public final class TransferHistoryFragment extends AuthFragment {
     public DownlineAdapter transferAdapter;
     public String typeTransfer;
+    // The observer that feeds transferAdapter from sesamaList or bankList; kept so onDestroy can
+    // remove it, since it is registered without a lifecycle owner.
+    public DelegatingObserver transferListObserver;
+    // The list the adapter is attached to while a view exists; cleared in onDestroyView.
+    public RecyclerView productList;
     public final SearchTimer searchTimer;
     public final ViewModelLazy viewModel;
 
@@ -99,13 +106,16 @@
             adapter = new DownlineAdapter(this.requireContext(), new TransferHistoryItemClickListener(this, 0), 1);
             this.transferAdapter = adapter;
             TransferHistoryViewModel historyViewModel = this.getViewModel();
-            // observeForever has no lifecycle owner, so these subscriptions are not removed
-            // automatically when the fragment or its view goes away.
-            historyViewModel.sesamaList.observeForever(new DelegatingObserver(new ActionDispatcher(10, adapter, historyViewModel), 12));
+            // observeForever has no lifecycle owner, so the adapter keeps the latest list even
+            // while the fragment is stopped; the observer is kept and removed in onDestroy.
+            this.transferListObserver = new DelegatingObserver(new ActionDispatcher(10, adapter, historyViewModel), 12);
+            historyViewModel.sesamaList.observeForever(this.transferListObserver);
         } else if (Intrinsics.areEqual(this.typeTransfer, "sendmoney")) {
             adapter = new DownlineAdapter(this.requireContext(), new TransferHistoryItemClickListener(this, 1), 1);
             this.transferAdapter = adapter;
-            this.getViewModel().bankList.observeForever(new DelegatingObserver(new HistoryListUpdater(adapter, 4), 12));
+            // Kept and removed in onDestroy, like the "app" observer.
+            this.transferListObserver = new DelegatingObserver(new HistoryListUpdater(adapter, 4), 12);
+            this.getViewModel().bankList.observeForever(this.transferListObserver);
         }
 
         // The first page is requested once the adapter is subscribed, so the loaded items reach
@@ -127,6 +137,9 @@
             // shows nothing.
             productList.setAdapter(this.transferAdapter);
         }
+
+        // Kept so onDestroyView can detach the adapter from this view.
+        this.productList = productList;
 
         ShimmerFrameLayout loader = (ShimmerFrameLayout) view.findViewById(R.id.loader);
         MaterialButton showMoreButton = (MaterialButton) view.findViewById(R.id.btn_show_more);
@@ -139,11 +152,11 @@
         }
 
         // isLoading drives the show-more card through a VisibilityFunction and is observed with
-        // the activity as owner.
-        this.getViewModel().isLoading.observe(this.requireActivity(), new DelegatingObserver(new VisibilityFunction(showMoreCard, 4), 23));
+        // the view's lifecycle, so the binder and the card it holds are dropped with this view.
+        this.getViewModel().isLoading.observe(this.getViewLifecycleOwner(), new DelegatingObserver(new VisibilityFunction(showMoreCard, 4), 23));
         // canLoad updates go to a binder that holds the empty view, the shimmer loader and this
-        // fragment.
-        this.getViewModel().canLoad.observeForever(new DelegatingObserver(new UiBindingLambda(emptyView, loader, this, 15), 23));
+        // fragment; it is also tied to the view's lifecycle, so a rebuilt view gets exactly one.
+        this.getViewModel().canLoad.observe(this.getViewLifecycleOwner(), new DelegatingObserver(new UiBindingLambda(emptyView, loader, this, 15), 23));
         TextInputEditText searchText = (TextInputEditText) view.findViewById(R.id.pencarian_text);
         if (searchText != null) {
             Object config = NetworkConfig.INSTANCE;
@@ -158,6 +171,27 @@
 
         CpToolbar toolbar = (CpToolbar) view.findViewById(R.id.toolbar);
         ((ImageButton) toolbar.findViewById(R.id.toolbarMore)).setOnClickListener(new TransferHistoryPagingListener(this, 1));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The RecyclerView registers itself on the adapter, and the adapter outlives the view, so
+        // it is detached here to let the old view hierarchy go. The adapter keeps its items and
+        // is attached again to the next view in onViewCreated.
+        if (this.productList != null) {
+            this.productList.setAdapter(null);
+            this.productList = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The list observer was registered without an owner, so it is removed by hand before the
+        // fragment goes away; otherwise the view model would keep feeding this adapter.
+        this.unsubscribeTransferList();
+        super.onDestroy();
     }
 
     public final TransferHistoryViewModel getViewModel() {
@@ -183,6 +217,26 @@
         }
     }
 
+    /**
+     * Removes the adapter's observer from the list that matches typeTransfer. Does nothing when no
+     * observer was registered, which includes any type other than "app" and "sendmoney", and does
+     * nothing on a second call.
+     */
+    public final void unsubscribeTransferList() {
+        DelegatingObserver observer = this.transferListObserver;
+        if (observer == null) {
+            return;
+        }
+
+        if (Intrinsics.areEqual(this.typeTransfer, "app")) {
+            this.getViewModel().sesamaList.removeObserver(observer);
+        } else if (Intrinsics.areEqual(this.typeTransfer, "sendmoney")) {
+            this.getViewModel().bankList.removeObserver(observer);
+        }
+
+        this.transferListObserver = null;
+    }
+
     /** The account view model from the base fragment, under the name other screens' code uses. */
     public app.account.AccountViewModel getAccountViewModel() {
         return getAuthViewModel();
